The gift dialog and the live pages fetch the gift list, coin balance, host list and host check often. None of these requests sends any parameters. Yet every call still builds a new map and runs it through JSON serialisation just to produce the same empty body. Each request should send exactly the same body and headers as now, but without that repeated work.

Four of the request helpers, getGift, getCoinBalance, getAllList and checkIsHost, follow the same pattern as the helpers that do take parameters. Each allocates a ConcurrentHashMap, puts nothing into it, and passes GsonUtil.toJsonString(concurrentHashMap) as the POST body. The body is therefore the same string on every call, whatever the user, room or time. The gift dialog calls getGift and getCoinBalance, and the balance is also fetched from the person page, so the waste comes back each time those screens open or refresh. Gson serialisation is not free: it looks up a type adapter and writes through a JsonWriter into a buffer. The concurrent map adds its own allocation on top, for a map that never leaves the method.

The fix is to serialise an empty ConcurrentHashMap once, in a private static final field, and pass that string to post in these four helpers. I keep the same map type and the same GsonUtil call for the one-time serialisation. That way the constant holds exactly the text the per-call code produces today, presumably "{}". I do not hard-code the literal, so the body cannot drift from what GsonUtil would emit. I also leave the parameterised helpers such as sendGift, getOneProduction, getIncome and sendGift2 alone. Their bodies really differ per call, and their ConcurrentHashMap throws NullPointerException on a null argument. Changing their map type would change which calls fail, and that is not part of this task.

The access token keeps its current handling. It is still read from UserSp on every call and added as the access_token header, because it can change between calls when the user logs in again. Only the body is fixed. The new field is declared just above getGift, after the static block and the URL fields, and nothing it depends on relies on those. The one new failure path is GsonUtil throwing during class initialisation. For an empty map that is not a realistic risk, and the same call already runs on the first request today.

Take getCoinBalance as an example. Today each call builds the url BASE_HTTPS + "/api/coin/balance", allocates a map, serialises it to "{}" and posts that. Under the new code it posts to the same url with the same header and the same "{}", taken from the field. For checkIsHost the url stays BASE_HTTPS_URL_TEST + "host/checkIsHost", the header is unchanged, and the body comment ("the body is empty") stays true. The comment in getGift that says an empty map is serialised on every call is no longer true, so it needs rewording. Map and ConcurrentHashMap are still used elsewhere, so no import changes.

A test should capture the body passed to the request manager for each of the four helpers and assert it equals GsonUtil.toJsonString of a fresh empty map. It should also check that repeated calls pass the identical string while still reading the current token for each call. The callers in the gift dialog and the live fragments need no change, since the signatures and listener handling stay as they are.

@@ -46,21 +46,25 @@
     public static final String PAY_GATEWAY_SETTING = "ichat.pay.gateway";
     public static String BASE_HTTPS = System.getProperty(PAY_GATEWAY_SETTING, "https://" + UserSp.getInstance(MyApplication.getInstance()).getPGWHost(BASE_HTTPS_def) + ":" + UserSp.getInstance(MyApplication.getInstance()).getPGWPort(BASE_HTTPS_def_port));
 
+    /**
+     * JSON of an empty parameter map, serialised once when the class loads. The endpoints that take
+     * no parameters send it as their body instead of building and serialising a fresh map per call.
+     */
+    private static final String EMPTY_BODY = GsonUtil.toJsonString(new ConcurrentHashMap<String, Object>());
+
     public static void getGift(IResponseListener listener) {
         // Paths are appended directly, so LiveApi.Api must end with "/" for the address to be
         // valid.
         String url = BASE_HTTPS_URL_TEST + "gift/getgift";
-        // An empty map is still serialised and sent as the body.
-        Map<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
+        // The empty-map JSON is still sent as the body, but it is not rebuilt on each call.
         // The token is read from UserSp on every call, with an empty string when none is stored.
-        RequestFactory.getRequestManager().addHeader("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken("")).post(url, GsonUtil.toJsonString(concurrentHashMap), listener);
+        RequestFactory.getRequestManager().addHeader("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken("")).post(url, EMPTY_BODY, listener);
     }
 
     public static void getCoinBalance(IResponseListener listener) {
         // BASE_HTTPS has no trailing slash, which is why this path begins with "/".
         String url = BASE_HTTPS + "/api/coin/balance";
-        Map<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
-        RequestFactory.getRequestManager().addHeader("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken("")).post(url, GsonUtil.toJsonString(concurrentHashMap), listener);
+        RequestFactory.getRequestManager().addHeader("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken("")).post(url, EMPTY_BODY, listener);
     }
 
     public static void sendGift(String audienceNo, String roomNo, String hostNo, int g_count, String gName, int liveCurrency, String gSerialNumber, String nickName, IResponseListener listener) {
@@ -83,8 +87,7 @@
 
     public static void getAllList(IResponseListener listener) {
         String url = BASE_HTTPS_URL_TEST + "host/getAllList";
-        Map<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
-        RequestFactory.getRequestManager().addHeader("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken("")).post(url, GsonUtil.toJsonString(concurrentHashMap), listener);
+        RequestFactory.getRequestManager().addHeader("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken("")).post(url, EMPTY_BODY, listener);
     }
 
     public static void getOneProduction(String hostNo, String usrNo, IResponseListener listener) {
@@ -119,7 +122,6 @@
     public static void checkIsHost(IResponseListener listener) {
         // The user is identified only through the access_token header; the body is empty.
         String url = BASE_HTTPS_URL_TEST + "host/checkIsHost";
-        Map<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
-        RequestFactory.getRequestManager().addHeader("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken("")).post(url, GsonUtil.toJsonString(concurrentHashMap), listener);
+        RequestFactory.getRequestManager().addHeader("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken("")).post(url, EMPTY_BODY, listener);
     }
 }
